A node load on screen shows only a direction: an arrow for each force and an arc for the moment, always the same size whatever the value. To read how large a load is, you have to open its attributes or the CSV export, which is awkward when checking a model with many loaded nodes. I want an option that writes the magnitude of each drawn force and moment next to its symbol in the on-screen drawing, with a configurable number format. It should be off by default so current drawings and the EPS export look exactly as they do now.

Right now drawLoad(Graphics2D, DrawingPlane) checks fxd, fzd and md one by one and, for every non-zero value, calls the matching draw method with the node coordinates and a reversed flag taken from the sign. Those methods use fixed pixel sizes: the X arrow shaft runs from 5 to 50 pixels from the node, the Z shaft likewise, and the moment arc is a 45-pixel circle starting at scrz-27. The value feeds into the picture only through its sign, so a load of 0.1 and one of 1000 look the same. Nothing on screen says how big a load is.

Scaling the symbols by the value is not something I want to do. The header comment states that only the direction of a symbol changes, never its size, and a fixed size keeps small loads visible next to large ones. A text label keeps the symbol as it is and adds the missing information, so that is the approach I take.

The label is an option on the load. I add a boolean showValues, false by default, with setShowValues and isShowValues. Beside it is a valueFormat pattern, "%.2f" by default, with a getter and a setter. Because the default is off, drawLoad on screen does exactly what it does today until someone enables the option. Node probably gets a menu entry or a setting for this later. The option belongs to the load object, so the caller that owns the NodeForceLoad can switch it on and off.

The setter for the format tries the pattern once with String.format(format, 0.0). It throws IllegalArgumentException if the pattern is null or if java.util.IllegalFormatException is raised. If a bad pattern were stored without checking, the first repaint would throw inside paint code, which is a poor place to learn about a typo. A pattern without any specifier passes the check, because String.format ignores extra arguments. Such a pattern just gives a constant label. That is harmless, so I accept it.

The label shows the magnitude, which is Math.abs of the value. The arrow or arc already carries the sign through the reversed flag, so "-12.50" beside a left-pointing arrow would state the sign twice and could be read as a double negation. The formatting sits in one small helper, formatValue, so all three labels agree.

I place the labels at the free end of each symbol, away from the node, where they cannot collide with the arrowhead or with member lines meeting at the node. For the X force with orientation 1, the shaft ends at scrx-50. The label is right-aligned so that it ends 3 pixels further left, at scrx-53. When reversed, it starts at scrx+53. Vertically, the baseline is at scrz plus half of ascent minus descent, which roughly centres the text on the shaft. For the Z force with orientation 1, the shaft tip is at scrz-50 above the node. The label sits above it, with its descent ending 3 pixels higher, and is centred horizontally on scrx. When reversed, the shaft goes down to scrz+50 and the label hangs below, with its baseline at scrz+53 plus the ascent. The moment arc's top edge is at scrz-27, so its label sits centred above that edge with the same 3-pixel gap. The arc runs from scrx-22 to scrx+23, so centring on scrx is off by half a pixel, which does not matter.

Text width and ascent come from g2.getFontMetrics(), which needs an import of java.awt.FontMetrics. The labels use whatever font the Graphics2D currently has. I do not set a font, because the rest of the drawing code presumably sets fonts elsewhere, and a hard-coded one here could clash with that. Each label method sets GlobalSettings.DRAWING_COLOR_NODE_LOAD itself rather than relying on the colour left behind by the symbol method. That way the helpers are correct even when called on their own.

The label methods take the same parameters as the symbol methods plus the value: drawForceXLabel, drawForceZLabel and drawMomentLabel. I keep them separate instead of adding a parameter to drawForceX and the others, because changing those public signatures would break any code that calls them with the current arguments. drawLoad calls each label method right after its symbol, inside the same non-zero check. So a zero component never gets a label, just as it never gets a symbol. The decision about whether to draw stays in one place.

As an example, take fxd = 12.5 at screen point (100,200) with showValues on. Today this draws the arrow from x 95 to x 50 pointing right. With the change, the same arrow is drawn and the text "12.50" is also drawn with its right edge at x 47. If fxd is -12.5, the arrow is mirrored to the right side of the node as before, and "12.50" starts at x 153. With showValues left at false, both cases draw only the arrow, exactly as now. A second example is md = 3 with format "%.1f": the arc is drawn as today and "3.0" appears centred above the arc, its descent ending at y 170 when the node is at screen z 200.

Some edge cases follow from how the existing checks work. A value of -0.0 compares equal to 0, so it draws neither symbol nor label. A NaN value passes the != 0 test and is not less than zero, so it draws as a positive symbol today. With labels on, it also shows "NaN", which arguably helps because it exposes bad input. A very small non-zero value such as 1e-9 draws an arrow and, with the default format, a label "0.00". That is a little odd, but it is honest about the chosen precision, and the user can pick a finer format. String.format uses the default locale, so the decimal separator follows the user's settings. That is right for screen text and has no effect on the CSV, which keeps its own formatting.

The EPS path stays unchanged. The EPS writer calls I know of draw lines and arcs, and I have no confirmed text-drawing call there, so I do not guess at one. The header comment gets a sentence saying that screen drawings can carry magnitude labels while EPS output has none. Nothing else in the comments becomes false: setLoad with all zeros still draws nothing, and the CSV writer is untouched, so the stored format is unaffected.

A test should check several things. With the default settings, drawLoad makes no drawString calls. With showValues on, the text for X, Z and moment is the absolute value formatted with the pattern, and the label goes on the correct side for both signs. Zero components get no label. setValueFormat rejects null and patterns such as "%d" that cannot take a double, and keeps the previous pattern when it rejects one.

@@ -3,14 +3,26 @@
  * Graphics2D and a DrawingPlane or into an EPS writer, and writes them as CSV lines. Each drawLoad
  * checks the three values separately, skips any that is exactly zero and passes the sign as the
  * reversed flag, so only the direction of a symbol changes, never its size. The node's coordinates
- * are read at draw time.
+ * are read at draw time. On screen each drawn symbol can optionally carry a label with the
+ * magnitude of its value at its free end; the EPS output is drawn without labels.
  */
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
+import java.util.IllegalFormatException;
 
 class NodeForceLoad
 {
      double fxd, fzd, md;
+     /**
+      * When true, drawLoad on screen writes the magnitude of every drawn value next to its symbol.
+      * Off by default, so a load draws exactly as before unless asked.
+      */
+     boolean showValues=false;
+     /**
+      * Pattern for the value labels, applied to the absolute value through String.format.
+      */
+     String valueFormat="%.2f";
      /**
       * The node the load acts on; every symbol is placed at its coordinates.
       */
@@ -49,12 +61,57 @@
          this.fzd = fz;
          this.md = m;
      }
+
+     public void setShowValues(boolean show)
+     {
+         this.showValues = show;
+     }
+
+     public boolean isShowValues()
+     {
+         return (showValues);
+     }
+
+     /**
+      * Sets the pattern used for the value labels. The pattern must accept one floating point
+      * argument; anything else is rejected here instead of failing during a repaint.
+      */
+     public void setValueFormat(String format)
+     {
+         if (format==null) throw new IllegalArgumentException("value format must not be null");
+         try
+         {
+             String.format(format, 0.0);
+         }
+         catch (IllegalFormatException e)
+         {
+             throw new IllegalArgumentException("invalid value format: "+format, e);
+         }
+         this.valueFormat = format;
+     }
+
+     public String getValueFormat()
+     {
+         return (valueFormat);
+     }
      
      public void drawLoad(Graphics2D g2, DrawingPlane dp)
      {
-         if (fxd!=0) drawForceX(g2,dp,this.node.getX(),this.node.getZ(),(fxd<0.0));
-         if (fzd!=0) drawForceZ(g2,dp,this.node.getX(),this.node.getZ(),(fzd<0.0));
-         if (md!=0) drawMoment(g2,dp,this.node.getX(),this.node.getZ(),(md<0.0));
+         if (fxd!=0)
+         {
+             drawForceX(g2,dp,this.node.getX(),this.node.getZ(),(fxd<0.0));
+             if (showValues) drawForceXLabel(g2,dp,this.node.getX(),this.node.getZ(),(fxd<0.0),fxd);
+         }
+         if (fzd!=0)
+         {
+             drawForceZ(g2,dp,this.node.getX(),this.node.getZ(),(fzd<0.0));
+             if (showValues) drawForceZLabel(g2,dp,this.node.getX(),this.node.getZ(),(fzd<0.0),fzd);
+         }
+         if (md!=0)
+         {
+             drawMoment(g2,dp,this.node.getX(),this.node.getZ(),(md<0.0));
+             if (showValues) drawMomentLabel(g2,dp,this.node.getX(),this.node.getZ(),md);
+         }
      }
      
      /**
@@ -122,6 +179,67 @@
             g2.drawLine(scrx-22, scrz-5, scrx-24, scrz-17);
             g2.drawLine(scrx-22, scrz-5, scrx-16, scrz-15);
          }
+     }
+
+     /**
+      * Text of a value label: the magnitude only, because the symbol already shows the sign.
+      */
+     String formatValue(double value)
+     {
+         return String.format(valueFormat, Math.abs(value));
+     }
+
+     /**
+      * Writes the label beyond the free end of the horizontal shaft, ending 3 pixels left of
+      * scrx-50, or starting 3 pixels right of scrx+50 when reversed, centred on the node's height.
+      */
+     public void drawForceXLabel(Graphics2D g2, DrawingPlane dp, double x, double z, boolean reversed, double value)
+     {
+         int scrx = dp.getScreenX(x);
+         int scrz = dp.getScreenZ(z);
+         String text = formatValue(value);
+         FontMetrics fm = g2.getFontMetrics();
+         int width = fm.stringWidth(text);
+         int baseline = scrz+(fm.getAscent()-fm.getDescent())/2;
+
+         g2.setColor(GlobalSettings.DRAWING_COLOR_NODE_LOAD);
+
+         if (reversed==true) g2.drawString(text, scrx+50+3, baseline);
+         else g2.drawString(text, scrx-50-3-width, baseline);
+     }
+
+     /**
+      * Writes the label beyond the free end of the vertical shaft, 3 pixels above scrz-50, or
+      * 3 pixels below scrz+50 when reversed, centred on the node horizontally.
+      */
+     public void drawForceZLabel(Graphics2D g2, DrawingPlane dp, double x, double z, boolean reversed, double value)
+     {
+         int scrx = dp.getScreenX(x);
+         int scrz = dp.getScreenZ(z);
+         String text = formatValue(value);
+         FontMetrics fm = g2.getFontMetrics();
+         int width = fm.stringWidth(text);
+
+         g2.setColor(GlobalSettings.DRAWING_COLOR_NODE_LOAD);
+
+         if (reversed==true) g2.drawString(text, scrx-width/2, scrz+50+3+fm.getAscent());
+         else g2.drawString(text, scrx-width/2, scrz-50-3-fm.getDescent());
+     }
+
+     /**
+      * Writes the label centred above the top of the moment arc at scrz-27, 3 pixels clear of it.
+      */
+     public void drawMomentLabel(Graphics2D g2, DrawingPlane dp, double x, double z, double value)
+     {
+         int scrx = dp.getScreenX(x);
+         int scrz = dp.getScreenZ(z);
+         String text = formatValue(value);
+         FontMetrics fm = g2.getFontMetrics();
+         int width = fm.stringWidth(text);
+
+         g2.setColor(GlobalSettings.DRAWING_COLOR_NODE_LOAD);
+
+         g2.drawString(text, scrx-width/2, scrz-27-3-fm.getDescent());
      }
      
      public void drawLoad(EPSPrintWriter out)
